Once a loader is registered for an ad site there is no way to take it out again. A stale or mistaken site keeps being found and keeps getting its flags, and its interstitial keeps being preloaded on every configuration. Callers need to drop a site's loader of any kind and get it back so they can release it.

The holder keeps four maps keyed by ad site. The register methods put into them and the find methods read from them, but nothing ever removes an entry. The comment on the maps promises only two behaviours: registering a known site replaces its loader, and a find for an unknown site returns null. So a loader registered by mistake, such as the "WRONG" banner site that a test registers, stays for the life of the holder. The manager keeps one static holder, so that life is the whole process. Every later configControllers call keeps calling setAllowed on such loaders and preloadAd on interstitial ones.

I want one unregister method per kind, matching the existing register and find pairs, for the same four maps. Each returns what Map.remove returns: the loader that was held, or null if the site was unknown. A caller can then release or cancel the loader it just dropped. I prefer this to a single method that clears every map. Clearing would also drop loaders that callers registered on purpose before configuring, and the test relies on registering by hand before configControllers runs. I also do not want configControllers to clear the maps itself, for the same reason.

One edge case needs care. configControllers first lets every unit-id provider write into the holder. A site that a provider supplies therefore comes back on the next configuration. Unregistering only sticks for sites that no provider writes, and the comment should say this plainly. Native loaders get the same method for symmetry, even though configControllers does not touch them. Unregistering one kind leaves the other maps alone, so a site can still keep its banner while losing its interstitial.

For example, if I register a banner under "B" and then unregister "B", I get that loader back. findBannerController("B") then returns null, where today it would still return the loader. A following configControllers no longer calls setAllowed on it, unless a provider re-registers "B". Unregistering "X" when it was never registered returns null and changes nothing. A test should pin down the returned instance, the null find afterwards, and that the other kinds under the same site survive.

@@ -18,7 +18,9 @@
 
     /**
      * Keyed by ad site; registering an existing site replaces its loader, and a find for an
-     * unknown site returns null.
+     * unknown site returns null. Unregistering removes the site's loader of that kind only and
+     * returns it, or null for an unknown site; a site written by a unit-id provider is
+     * registered again by the next configControllers.
      */
     private final Map<String, IBannerLoader> mBannerControllers = new HashMap<>();
     private final Map<String, IInterstitialLoader> mInterstitialControllers = new HashMap<>();
@@ -57,6 +59,22 @@
         return mAdvancedNativeControllers.get(adSite);
     }
 
+    public IBannerLoader unregisterBannerController(String adSite) {
+        return mBannerControllers.remove(adSite);
+    }
+
+    public IInterstitialLoader unregisterInterstitialController(String adSite) {
+        return mInterstitialControllers.remove(adSite);
+    }
+
+    public IRectLoader unregisterRectController(String adSite) {
+        return mRectControllers.remove(adSite);
+    }
+
+    public IAdvancedNativeLoader unregisterAdvancedNativeController(String adSite) {
+        return mAdvancedNativeControllers.remove(adSite);
+    }
+
     public void configControllers(Context context, AdvConfigure configure, boolean firstStart) {
         for (IUnitIdProvider provider : configure.getUnitIdProviders()) {
             provider.writeControllerHolder(context, this);
